An error entry's FRUs are put together by pairing three comma-separated lists (location codes, internal FRU ids, priorities) by position. An empty item in a list is dropped first, so every later value in that list moves up and lands on the wrong FRU. A location code can then appear beside another part's id and priority.

Whoever creates an entry should be able to ask for empty FRU list items to keep their place, leaving that value blank for that FRU. Entries created as they are today must give exactly the same FRUs, and operator panel codes are unaffected.

The FRU list is built in parseCSPFRUs, which runs a StringTokenizer over each of locCodes, intFRUIds and priorities and takes one token from each per pass. Position is the only thing that ties a location code to its id and priority. StringTokenizer treats a run of commas as a single separator, so an empty item never comes out as a token, and the comment above the count already admits that later values move up. The padding with "" only helps a list that is short at its end, not one with a gap in the middle.

Take locCodes "U1,,U3", intFRUIds "F1,F2,F3" and priorities "H,M,L". The present lines count two, three and three tokens, so three FRUs result: (U1,F1,H), (U3,F2,M) and ("",F3,L). U3 sits beside F2, and F3 has lost its location. With empty items kept, the same input should give (U1,F1,H), ("",F2,M) and (U3,F3,L). The blank lands on the FRU whose location is really absent, which matters when somebody uses the location to find the part to replace.

I don't want to switch the pairing for everybody. ManagedObject builds entries through the eight-argument constructor, and the service processor details bean displays what getCSPFRUs returns. Some producer may have stray commas that mean nothing, and for such data dropping empties is the better reading. Only the code that creates the entry can know which meaning its commas carry, so the choice belongs there, off unless requested. ManagedObject therefore goes on getting today's pairing until someone decides that its lists have meaningful gaps.

That also settles where the option lives. The array is built once and stored in cspFRUs, so a choice made on each read would clash with whatever the first reader had asked for. A boolean fixed at construction avoids that. I add a nine-argument constructor that delegates to the eight-argument one, so the null handling for opPanel stays in one place and the existing constructors keep their signatures.

For the splitting itself I use one private helper for all three lists, so that they cannot end up following different rules. In the default mode it still uses StringTokenizer with the same arguments and copies the tokens into an array. The loop then reads by index and pads with "" past the end, which gives the same count and the same values as asking hasMoreTokens. A null list fails in either mode just as it does now, since both ways dereference it.

When empties are kept, the helper uses String.split with just the comma. That form retains leading and middle empties but drops trailing ones, which is what I want here: the padding puts the blanks back wherever another list is longer. Asking split to retain trailing empties would turn "U1,", "F1," and "H," into two FRUs, the second wholly blank; without them there is one. An empty string needs its own check, because splitting "" yields one empty item, and three empty lists would otherwise produce one blank FRU instead of none. A middle position that is empty in all three lists does remain as a blank FRU, which follows from keeping places.

The operator panel codes stay on their own tokenizer. They are not paired with the FRU lists, so a dropped empty code misaligns nothing, and the option's name says it concerns FRU items only. The comments that describe dropping as unconditional have to be corrected. One point still has to be checked: if entries travel between processes in serialized form, a new field and constructor probably change the class's computed version id, so both ends would need the same build.

A test should pin the "U1,,U3" example in both modes, since the contrast is the whole feature. It should also cover a leading gap such as ",U2" with "F1,F2", where the kept form leaves the first location blank, along with the trailing comma case and three empty lists giving a zero-length array. One check that an entry from the eight-argument constructor matches one built with the option false would guard the default.

@@ -3,7 +3,8 @@
  * codes, internal FRU ids and priorities arrive as three parallel comma-separated lists. On its
  * first call, getCSPFRUs pairs them by position into CSPFRU objects and caches the array for later
  * calls. The timestamp text is turned into a Date with the shared StructuredData formatter, and
- * the operator panel codes are split again on each call.
+ * the operator panel codes are split again on each call. An entry can be created so that empty items
+ * in the three FRU lists keep their place in the pairing.
  */
 package com.ibm.hsc.auiml.databeans.sfp.data;
 
@@ -20,6 +21,12 @@
 	private String locCodes = null;
 	private String intFRUIds = null;
 	private String priorities = null;
+
+	/**
+	 * False drops empty items from the three FRU lists before they are paired. True keeps them, so
+	 * that every value stays at the position it has in its list.
+	 */
+	private boolean keepEmptyFRUItems = false;
 
 	private String logDetail = null;
 
@@ -51,6 +58,17 @@
 					String priorities, String logDetail, String opPanel) {
 		this(timeStamp, errorCode, errorText, locCodes, intFRUIds, priorities, logDetail);
 		this.opPanel = (opPanel == null) ? "" : opPanel;
+	}
+
+	/**
+	 * Pass true for keepEmptyFRUItems when an empty item in a FRU list stands for a missing value, so
+	 * that "U1,,U3" gives the second FRU a blank location code and leaves U3 to the third. The
+	 * operator panel codes are not affected.
+	 */
+	public CSPError(String timeStamp, String errorCode, String errorText, String locCodes, String intFRUIds, 
+					String priorities, String logDetail, String opPanel, boolean keepEmptyFRUItems) {
+		this(timeStamp, errorCode, errorText, locCodes, intFRUIds, priorities, logDetail, opPanel);
+		this.keepEmptyFRUItems = keepEmptyFRUItems;
 	}
 
 	/** The operator panel codes of the entry, never null. */
@@ -101,24 +119,38 @@
 		return cspFRUs;
 	}
 
+	private String[] splitFRUList(String list) {
+		// split drops trailing empty items, which the padding in parseCSPFRUs makes up for. It would
+		// turn "" into one empty item, so an empty list is handled apart.
+		if (keepEmptyFRUItems)
+			return (list.length() == 0) ? new String[0] : list.split(",");
+
+		StringTokenizer tok = new StringTokenizer(list, ",", false);
+		String[] items = new String[tok.countTokens()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = tok.nextToken();
+		return items;
+	}
+
 	private void parseCSPFRUs() {
 		String locCode, intFRUId, priority;
 
-		StringTokenizer locCodesTok = new StringTokenizer(locCodes, ",", false);
-		StringTokenizer intFRUIdsTok = new StringTokenizer(intFRUIds, ",", false);
-		StringTokenizer prioritiesTok = new StringTokenizer(priorities, ",", false);
+		String[] locCodeItems = splitFRUList(locCodes);
+		String[] intFRUIdItems = splitFRUList(intFRUIds);
+		String[] priorityItems = splitFRUList(priorities);
 
 		// The longest list sets the count, and shorter lists are padded with "". For example,
-		// "U1,U2", "F1" and "H,M,L" give three FRUs: (U1,F1,H), (U2,"",M) and ("","",L). Empty
-		// items between commas are dropped before pairing, so later values move up a position.
-		int max = Math.max(Math.max(locCodesTok.countTokens(), intFRUIdsTok.countTokens()), prioritiesTok.countTokens());
+		// "U1,U2", "F1" and "H,M,L" give three FRUs: (U1,F1,H), (U2,"",M) and ("","",L). Unless
+		// keepEmptyFRUItems is set, empty items between commas are dropped before pairing, so later
+		// values move up a position.
+		int max = Math.max(Math.max(locCodeItems.length, intFRUIdItems.length), priorityItems.length);
 
 		cspFRUs = new CSPFRU[max];
 
 		for (int i = 0; i < max; i++) {
-			locCode = (locCodesTok.hasMoreTokens() ? locCodesTok.nextToken() : "");
-			intFRUId = (intFRUIdsTok.hasMoreTokens() ? intFRUIdsTok.nextToken() : "");
-			priority = (prioritiesTok.hasMoreTokens() ? prioritiesTok.nextToken() : "");
+			locCode = (i < locCodeItems.length ? locCodeItems[i] : "");
+			intFRUId = (i < intFRUIdItems.length ? intFRUIdItems[i] : "");
+			priority = (i < priorityItems.length ? priorityItems[i] : "");
 
 			cspFRUs[i] = new CSPFRU(locCode, intFRUId, priority);
 		}
